When the server turns a client away because the two sides share no cipher suite or no key exchange group, the error text hardly helps. One message says only that nothing matched, the other gives just a count of groups. Both should say what the client offered and what we support, so an operator can spot the mismatch, and should stay reasonably short however much a client offers.

Both failures come at the end of a search that found nothing in common. selectCipherSuite falls through to the fixed text "no mutually supported cipher suite" and drops the offered list it has just searched. The group search does slightly better: it reports clientGroups.size(), so a client that lists two unusable groups produces "it offered 2 group(s)". Neither text says which values were on the table, and the reader of a failed handshake needs exactly that to tell an outdated client from a server that supports too little.

Everything needed is already at hand where the exceptions are thrown. The suites can be printed as they are, and I expect CipherSuite to be an enum whose text is its constant name, which is worth a quick check. Groups are plain numbers, so I turn them into names with TlsConstants.groupName, which should cope with numbers we do not support, since those are the ones that end up here. I keep the opening words of both messages and the group count, and append the details, so anyone searching logs for the current wording still finds it. Both failures still go through handshakeFailure, so the kind of error does not change, only its text.

The simplest version would concatenate the lists directly. I decide against it because the client controls how long they are, and the exception text probably travels on into logs or a close reason. A small shared helper, listForMessage, therefore prints at most eight entries and then says how many remain. With ten groups offered, today's text ends in "it offered 10 group(s)"; the new one continues with the first eight names, then "and 2 more", then our own groups. With two offered, both names appear and there is no trailing remainder.

An empty list needs its own wording, because a message that stops after "client offered" looks broken. If the offered suites are empty, which can probably happen when the parser keeps only suites it recognises, the text becomes "no mutually supported cipher suite; client offered none; we support" followed by our suites. For groups, an empty list reads "it offered 0 group(s): none". The name lists are built only once the search has failed, so a client that does match pays nothing for them.

A test should drive a server with a ClientHello that shares no suite, and another with no shared group, and check that the message names both sides. For the cut-off, eight groups should all be named with no remainder and nine should end the client's part in "and 1 more". The order matters too: names appear in the order each side lists them, which keeps the client's preference readable. It is also worth asserting that the error code on the exception is the same for both failures, since only the wording is meant to move.

@@ -696,7 +696,9 @@
                 return mine;
             }
         }
-        throw handshakeFailure("no mutually supported cipher suite");
+        throw handshakeFailure("no mutually supported cipher suite; client offered "
+                + listForMessage(offered) + "; we support "
+                + listForMessage(List.of(CipherSuite.supported())));
     }
 
     /**
@@ -790,8 +792,36 @@
                 return preferred;
             }
         }
+        List<String> offeredNames = new ArrayList<>();
+        for (int group : clientGroups) {
+            offeredNames.add(TlsConstants.groupName(group));
+        }
+        List<String> ourNames = new ArrayList<>();
+        for (int group : KeyExchange.supportedGroups()) {
+            ourNames.add(TlsConstants.groupName(group));
+        }
         throw handshakeFailure("the client supports no group we can use; it offered "
-                + clientGroups.size() + " group(s)");
+                + clientGroups.size() + " group(s): " + listForMessage(offeredNames)
+                + "; we support " + listForMessage(ourNames));
+    }
+
+    /**
+     * Joins items for an error message. Only the first eight are named, because the peer decides
+     * how many it offers.
+     */
+    private static String listForMessage(List<?> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        int shown = Math.min(items.size(), 8);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(items.get(i));
+        }
+        if (items.size() > shown) {
+            text.append(" and ").append(items.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /**
